The drawer tests reach each entry (feedback, rate app, share, about) only indirectly, by tapping a row whose text matches. Nothing checks that the drawer actually offers each of these entries exactly once. A duplicated row would go unnoticed, because only the first match is ever tapped. When a row is missing, the failure says only which title was wanted, not what the drawer did contain, so a renamed string is hard to diagnose. I want a test that pins down the drawer's entries, and a missing-row failure that shows the rows that were found.

Today the `drawer` helper looks up the `ListView` with id `drawerListView` and walks its rows. It compares `home.getString(title)` with each row's `getItemAtPosition(i).toString()`. On the first match it calls `performItemClick` and returns `latestDialog()`. If nothing matches, it throws an `AssertionError` whose message is "no drawer row " followed by the wanted title. Every drawer-driven test goes through this helper, but none of them asserts anything about the drawer's contents as a whole.

That leaves two gaps. First, the drawer's entries are never checked as a set. If the adapter listed the feedback row twice, every test would still pass, because the loop stops at the first match and the second row is never exercised. Second, the failure message gives no context. Suppose a string such as `menu_about_app` changes wording and no longer matches what the adapter shows. The test then fails with just "no drawer row " plus the new text, and nothing tells me what the rows actually read.

I want one helper that returns the displayed titles of all rows in order, and I want both `drawer` and a new test to use it. `drawer` then takes the index of the wanted title with `indexOf`. That is the first match, exactly like the current loop, so the tapped position does not change. If the index is negative, the thrown message appends " among " and the list of titles. For example, say the wanted string is "About" and the drawer shows only the four entries under different wording. Today the message is "no drawer row About". Afterwards it is "no drawer row About among [..]", where the brackets hold the row texts in list order. When a title matches, the click and the returned dialog are exactly as before.

I considered keeping the loop in `drawer` and gathering titles only inside the throw branch. That would still need a second walk over the rows, though, and the new test needs the same list anyway. One `rowTitles` helper used in both places is simpler than duplicating the walk. I keep the `ListView` lookup in `drawer` itself, because `performItemClick` still needs the view.

The new test starts the home activity and reads the row titles. For each of `menu_feedback`, `menu_rate_app`, `menu_share_this_app` and `menu_about_app`, it asserts that `Collections.frequency` of that string in the list is exactly 1. These four are precisely the titles the other tests already tap, so the test claims nothing beyond what the suite depends on. I deliberately do not assert the total row count or the order. The drawer may reasonably hold other rows, and pinning those would make the test brittle for reasons unrelated to the entries under test. The list's `toString()` serves as the assertion message, so a failure shows the actual rows, as the about test already does by passing `info`.

On edge cases: an empty drawer gives an empty list. Every frequency is then 0 and the test fails with "[]" in its message, which is the honest outcome. A row whose item's `toString()` coincides with the title but comes from a different adapter object still counts. That matches how `drawer` has always matched rows, so the two stay consistent. A title present twice makes the new test fail with a count of 2, while `drawer` keeps tapping the first copy.

The change needs `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imports. I put them in their own group after the `org` imports, ahead of the static imports. The helper uses the diamond operator. The file already uses lambdas in `waitFor`, so the language level allows it.

The class header describes the drawer helper as tapping a row and handing back the dialog. I extend that description to say the suite also checks that the drawer lists each of its entries once, and that a missing row's failure names the rows present, so the comment matches what the file does. No existing assertion is loosened. The four current tests keep the same flows and checks; only the wording of a failure they should never hit changes.

@@ -2,8 +2,9 @@
  * Drives the home activity's options menu and its navigation drawer. It covers opening settings
  * and sending feedback to the test backend, with a fallback to a mail chooser when the server
  * fails. It also checks that the app rater's buttons defer the next prompt or open feedback or the
- * store, and that share and about work. The drawer helper taps a row by its title and hands back
- * the dialog that row opened.
+ * store, and that share and about work, and that the drawer lists each of those entries exactly once.
+ * The drawer helper taps a row by its title and hands back the dialog that row opened; when no row
+ * has the title, the failure names the rows there are.
  */
 package com.zenvodor.timepasschat;
 
@@ -27,6 +28,10 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -145,6 +150,19 @@
         assertTrue(((TextView) about.findViewById(R.id.legal_text)).getText().toString().startsWith("TERMS OF USE."));
     }
 
+    @Test
+    public void drawerListsEachEntryExactlyOnce() {
+        HomeActivity home = startHome();
+        List<String> titles = rowTitles(home);
+        int[] entries = {R.string.menu_feedback, R.string.menu_rate_app, R.string.menu_share_this_app,
+                R.string.menu_about_app};
+        for (int entry : entries) {
+            // A duplicate row would never be tapped, since the drawer helper takes the first match.
+            // Passing the titles as the message shows the real rows if the check fails.
+            assertEquals(titles.toString(), 1, Collections.frequency(titles, home.getString(entry)));
+        }
+    }
+
     /**
      * Fills both fields and taps send.
      */
@@ -163,14 +181,24 @@
     /** Taps the drawer's row of that title; returns the dialog then showing. */
     private static Dialog drawer(Activity home, int title) {
         ListView rows = (ListView) home.findViewById(R.id.drawerListView);
+        // Rows are matched by their displayed title text; the first match is tapped.
+        List<String> titles = rowTitles(home);
+        int i = titles.indexOf(home.getString(title));
+        if (i < 0) {
+            // Fails the test when no row has that title, naming the rows there are.
+            throw new AssertionError("no drawer row " + home.getString(title) + " among " + titles);
+        }
+        rows.performItemClick(null, i, i);
+        return latestDialog();
+    }
+
+    /** The displayed titles of the drawer's rows, in order. */
+    private static List<String> rowTitles(Activity home) {
+        ListView rows = (ListView) home.findViewById(R.id.drawerListView);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
-            // Rows are matched by their displayed title text.
-            if (home.getString(title).equals(rows.getItemAtPosition(i).toString())) {
-                rows.performItemClick(null, i, i);
-                return latestDialog();
-            }
-        }
-        // Fails the test when no row has that title.
-        throw new AssertionError("no drawer row " + home.getString(title));
+            titles.add(rows.getItemAtPosition(i).toString());
+        }
+        return titles;
     }
 }
